Date and time cells always come out in GMT, and a table has no way to ask for anything else. Someone reading a column of event times far from Greenwich has to do the arithmetic themselves, and for dates can even be looking at the wrong day.

Let the code that sets up a column choose the time zone its renderer shows, and return to GMT later if it wants. The choice must affect only that renderer, not other columns or tables. Renderers for which no zone is chosen must show exactly the text they show today, in the same patterns.

The renderer formats through three static SimpleDateFormat objects, and the static block sets each of them to GMT. The switch picks one by the value's type and formats the value's millis with it. Nothing on an individual renderer takes part in that choice, so every DateTimeRenderer shows GMT. That gives the same text on every machine, but it is awkward for anyone who wants to read a time as it was on their own clock.

Because the formats are protected statics, a subclass could call setTimeZone on one of them today. That would be worse than having no option: the formats are shared, so one column asking for its local zone would silently move every other column in the program. The zone therefore has to belong to the renderer instance, and the shared objects have to stay as they are.

I give each renderer three instance fields that start out pointing at the shared GMT formats, and the switch reads those fields instead of the statics. A setTimeZone method on the renderer replaces them with that renderer's own set. Since the fields initially refer to the very same objects, a renderer nobody configures goes through the same formats as now. That matters because existing code creates this class with the no-argument constructor and returns it as it is; that call still compiles and produces the same text.

For the renderer's own set I copy the shared formats with clone and then set the zone on each copy. The alternative is to build new SimpleDateFormat objects from the pattern strings, but then the patterns would be written twice or need pulling out, and the new objects would take whatever the default locale is at that moment. DATE_FORMAT contains month and weekday names, so the locale is visible in the text. Cloning keeps the pattern and the locale together, and DateFormat's clone also copies its internal calendar, so setting a zone on the copy leaves the shared one in GMT.

I prefer a setter to a constructor argument because the zone is something a program may want to change while a table exists, for instance after the user changes a preference. Passing null puts the shared formats back, which gives callers a plain way to return to GMT without naming the zone. The setter does not repaint anything: a renderer does not reliably know which table is using it between paint calls, so the comment tells the caller to repaint a table that is already on screen.

Some values make the difference concrete. Today millis 0 with type DATE_TIME gives "01.01.1970 00:00", and 3,600,000 with type TIME gives "01:00:00". With no zone set both stay as they are. On a renderer set to GMT+2 the first becomes "01.01.1970 02:00" and the second "03:00:00". On one set to GMT-5, millis 0 with type DATE moves back over midnight and, with English names, reads "31 Dec 1969, Wed" instead of "1 Jan 1970, Thu". For zones with daylight saving, the format applies the offset in force at each instant, so summer and winter values in one column can differ by an hour in their shift.

That second example shows the main trap. If a TIME column holds a length of time and not a time of day, one hour must not turn into three. Likewise a DATE stored as midnight GMT, meaning only a calendar day, would show the previous day in a zone west of Greenwich. The type code alone does not tell the renderer which meaning applies, so I don't try to exempt any type. The zone covers all three, and the method's comment says that such columns should stay with GMT. The decision sits with whoever sets up the column, who probably does know what its values mean.

The static calendar can stay shared. It is created in the machine's default zone, which looks suspicious next to this feature, but it only carries the millis in and hands them back as a Date through getTime. A Date has no zone, so the text depends only on the format. Each case sets the calendar just before reading it, so a value left by another renderer does no harm when painting happens on the Swing event thread, as it normally does.

Several comments become wrong or too broad and need to follow. The class header speaks of fixed GMT patterns, the note on the statics says all instances share the formats, the static block talks about GMT as if it were the only case, and the example beside the switch quotes texts that now hold only for GMT. I reword each to say what is true by default and what a chosen zone alters.

A test should pin down isolation first: set a zone on one renderer, then check that a second, untouched one still gives "01.01.1970 00:00" for millis 0 with DATE_TIME while the first gives the shifted text. It should then check all three types under a fixed offset, including the DATE that crosses midnight, and finally that passing null brings the GMT text back. The DATE check needs a known default locale before the class loads, since the names come from it.

@@ -1,6 +1,7 @@
 /*
- * Formats TimeValue cells as text in one of three fixed GMT patterns, chosen by the value's type
- * code. A null value, the EMPTY instance or an unknown type shows as a blank cell.
+ * Formats TimeValue cells as text in one of three fixed patterns, chosen by the value's type code.
+ * Times are shown in GMT unless the renderer is given another time zone. A null value, the EMPTY
+ * instance or an unknown type shows as a blank cell.
  */
 package qnext.external.services.common.gui.table.renderers;
 
@@ -16,21 +17,61 @@
 public class DateTimeRenderer extends BaseCellRenderer
 {
     /**
-     * The three formats and the calendar are static, so every instance of this renderer shares
-     * them and the state each call leaves in the calendar.
+     * The three formats and the calendar are static. A renderer uses the shared formats until
+     * setTimeZone gives it copies of its own; the calendar, and the state each call leaves in it,
+     * is always shared by every instance.
      */
     protected final static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
     protected final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("d MMM yyyy, EEE");
     protected final static SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm");
     protected final static Calendar calendar = Calendar.getInstance();
 
+    /**
+     * The formats this renderer uses: the shared GMT ones, or its own copies in a chosen zone.
+     */
+    private SimpleDateFormat timeFormat = TIME_FORMAT;
+    private SimpleDateFormat dateFormat = DATE_FORMAT;
+    private SimpleDateFormat dateTimeFormat = DATE_TIME_FORMAT;
+
     static
     {
-        // With GMT fixed, the same millisecond count gives the same text whatever the machine's
-        // time zone is.
+        // The shared formats stay in GMT, so unless a renderer is given a zone, the same
+        // millisecond count gives the same text whatever the machine's time zone is.
         TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
         DATE_TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Sets the time zone in which this renderer shows its values; other renderers keep theirs.
+     * The zone applies to all three types, so a column that holds lengths of time, or dates
+     * stored as midnight GMT, should stay with GMT. The caller has to repaint a table that is
+     * already on screen.
+     *
+     * @param timeZone the zone to show, or null to go back to GMT
+     */
+    public void setTimeZone(TimeZone timeZone)
+    {
+        if (null == timeZone)
+        {
+            timeFormat = TIME_FORMAT;
+            dateFormat = DATE_FORMAT;
+            dateTimeFormat = DATE_TIME_FORMAT;
+            return;
+        }
+
+        timeFormat = copyWithZone(TIME_FORMAT, timeZone);
+        dateFormat = copyWithZone(DATE_FORMAT, timeZone);
+        dateTimeFormat = copyWithZone(DATE_TIME_FORMAT, timeZone);
+    }
+
+    private static SimpleDateFormat copyWithZone(SimpleDateFormat format, TimeZone timeZone)
+    {
+        // A clone keeps the pattern and locale, and its zone is independent of the shared format.
+        SimpleDateFormat copy = (SimpleDateFormat)format.clone();
+
+        copy.setTimeZone(timeZone);
+        return (copy);
     }
 
     @Override
@@ -62,21 +103,21 @@
             {
                 text = null;
                 // Any type other than the three shown, NONE included, leaves text null, so the
-                // cell is blank. For example, millis 0 with DATE_TIME gives "01.01.1970 00:00",
-                // and 3,600,000 with TIME gives "01:00:00".
+                // cell is blank. For example, in GMT millis 0 with DATE_TIME gives
+                // "01.01.1970 00:00", and 3,600,000 with TIME gives "01:00:00".
                 switch (tv.getType())
                 {
                     case TimeValue.DATE_TIME:
                         calendar.setTimeInMillis(tv.getMillis());
-                        text = DATE_TIME_FORMAT.format(calendar.getTime());
+                        text = dateTimeFormat.format(calendar.getTime());
                         break;
                     case TimeValue.DATE:
                         calendar.setTimeInMillis(tv.getMillis());
-                        text = DATE_FORMAT.format(calendar.getTime());
+                        text = dateFormat.format(calendar.getTime());
                         break;
                     case TimeValue.TIME:
                         calendar.setTimeInMillis(tv.getMillis());
-                        text = TIME_FORMAT.format(calendar.getTime());
+                        text = timeFormat.format(calendar.getTime());
                         break;
                     default:
                         break;
